The accept() method is hard to follow because it carries details that belong to single cases. The default branch depends on a result code initialised ahead of the whole switch, where every other case can see it. Shorts startup nests its finished-or-pending resume decision, error handling included, inside an already branching case. Cases 6 and 8 repeat the same dispatch body.

Make accept() read as a dispatcher, with each of these decisions stated once and on its own. Every case index must keep its current result, order of calls, failure logging and callback codes.

The method's main job is to pick a body by caseIndex, cast the input and the target, and forward. Three things in it work against that. A local called code is set to 3 before the switch, the startup case holds a nested resume decision with its own try and catch, and cases 6 and 8 are the same body written out twice. None of these is a bug today, but each makes a future change to a single case riskier than it should be.

The code variable is the clearest example. It sits at the top of accept() with a comment saying that only the default branch reads it. That comment is an apology for the scope: the value 3 is the fallback for connection states that the default branch does not recognise, yet it is declared far away from the conditions that overwrite it. Someone reading the default branch sees assignments of 0, 1 and 2 and has to trust a comment or scroll back up to learn what happens otherwise.

The default branch itself expresses a four-way mapping as three nested tests, two inequalities and an equality. The ordinal is compared with 0, then with 1, then with 2, and the else arms come out in reverse order. The meaning is simple: ordinals 0, 1 and 2 report themselves and anything else reports 3. I want that written as a small switch in a private static method, resultCodeFor, where the fallback is the default arm and sits next to the others.

Two values show that the mapping does not move. For a state whose ordinal is 1, the present code starts at 3, enters the first two tests, takes the else arm of the second and sets code to 1, so onResult receives 1. The new method returns 1 straight from its second arm. For an ordinal of 4, the present code passes all three tests without assigning anything, so the initial 3 goes out. The new method reaches its default arm and returns 3.

I could make the method return Math.min of the ordinal and 3, which is shorter and gives the same numbers. I prefer the explicit arms. These codes go to a remote callback, so they are effectively a contract with the other side, and spelling them out keeps them visible should the enum ever gain or reorder constants. The arithmetic form would hide that the numbers are meant to be codes.

In the default branch I also give the target its real type once, as a ConnectionState local, in place of an Object that is cast later inside the try. The callback cast still comes first, so a wrong input type fails before a wrong target type does. Moving the target cast just outside the try makes no difference, because that block only catches RemoteException and a ClassCastException leaves accept() either way. A null target still passes the cast and fails with a NullPointerException when its ordinal is read, before onResult is called.

In the startup case, the part worth separating is what happens once a read has been chosen and the ShortsPatch check has let the resume through. From there the code only needs the coordinator, the header entries and the chosen future. It either resumes on the current thread when the future is done, or registers a callback on the coordinator's executor. That is a self-contained decision, and it becomes resumeFromRead with exactly those three parameters.

Take a read that is already done and yields a ShortsLaunchState. At present accept() unwraps it, calls resume with the header and that state, and returns. Afterwards the helper makes the same call on the same thread, returns, and the return that follows in the case ends accept(). If the finished read has failed instead, getDone raises ExecutionException, the same error message is logged at the same level and category, and nothing resumes. The only structural difference is that the two returns inside the try and catch become one after them.

A read that is still pending takes the other path: addCallbackOn is called with the coordinator's executor, the future, the ThemeCallback built with 14 and the ResumeCallback built with 5. The one detail I check is that the ResumeCallback now receives the coordinator through its own type and not as a plain Object. It is the same reference, and a constructor that accepts an Object accepts it equally well, so the callback carries what it carries today.

I keep the unreachable throw statements in both try blocks. They look pointless, but they guarantee that the checked exception can be thrown as far as the compiler is concerned, so the catch clauses stay legal whatever the called methods declare. Whether getDone and onResult declare those exceptions themselves still has to be checked, and this restructuring does not need the answer. Removing the statements would be a separate decision.

I leave the deferred half of the startup case where it is. The nesting that hurts is in the immediate half, where the resume decision has several exits, and pulling out every branch would scatter the case over more methods than it needs. For the same reason I do not replace the class with one type per index. Callers construct it with an Object and an int, for instance ShortsResumeController, which passes its launch builder with index 11, and that constructor has to go on working as it does.

Cases 6 and 8 both cast the input to CommandModel, take the label map from the PivotBarPresenter and dispatch the two together. The comment in case 6 already admits that the body is the same as case 8. Stacking the two labels on one body is the plain Java way to say so, and it avoids a further method for three lines. Both indices stay valid, so anything that constructs either one behaves as before. Case 8 simply stops appearing between 7 and 9, which is a small loss of numeric order that I accept.

Two comments need to follow the code. The opening one counts twenty-one handlers, which is no longer right once two indices share a body, so it says twenty and names the shared pair. It also mentions that the resume step and the result codes live in private methods. The comment in the default branch speaks of setting code before onResult, and with that variable gone it should state the mapping, including the 3 for later states.

Tests should pin the behaviour and not the new shape. For the default branch, I would run ordinals 0, 1, 2 and one above 2 and check that the callback receives 0, 1, 2 and 3. For startup, a completed read should resume before accept() returns, a failed one should log and not resume, and a pending one should resume only after it completes, on the coordinator's executor. A last check sends one command through indices 6 and 8 and expects identical dispatches with the presenter's labels. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,9 @@
 /*
- * Runs one of twenty-one small handlers on each accept() call, chosen by the case index fixed at
- * construction. Each handler casts the stored target and the incoming value to the types it
- * expects. Most cases forward straight to one method on the target. Case 3 drives Shorts startup:
+ * Runs one of twenty small handlers on each accept() call, chosen by the case index fixed at
+ * construction; indices 6 and 8 share one. Each handler casts the stored target and the incoming
+ * value to the types it expects. Most cases forward straight to one method on the target. The
+ * resume step of case 3 and the result codes of the default case live in private methods below
+ * accept(). Case 3 drives Shorts startup:
  * it reads two state futures and either resumes a launch now or schedules the resume. Case 13
  * creates per-session user-info state on first use and then builds a case-19 consumer to store the
  * target into it. The default case reports a connection-state code to a remote callback.
@@ -49,10 +51,7 @@
 
     @Override
     public final void accept(Object o) {
-        int index = this.caseIndex;
-        // Only the default branch reads this; cases 0 to 19 ignore it.
-        int code = 3;
-        switch (index) {
+        switch (this.caseIndex) {
             case 0: {
                 WatchNextResponseModel model = (WatchNextResponseModel) o;
                 ((WatchNextPanelManager) this.target).onWatchNextResponse(model);
@@ -98,25 +97,7 @@
                     if (ShortsPatch.disableResumingStartupShortsPlayer()) {
                         return;
                     }
-                    // If the chosen read has already finished, resume runs synchronously on this
-                    // thread; a failed read is logged and nothing resumes.
-                    if (future.isDone()) {
-                        try {
-                            if (false) {
-                                throw (ExecutionException) null;
-                            }
-                            ShortsLaunchState launchState = (ShortsLaunchState) FutureUtils.getDone(future);
-                            ((ShortsStartupCoordinator) owner).resume(header, launchState);
-                            return;
-                        } catch (ExecutionException e) {
-                            ErrorLogger.log(LogLevel.ERROR, LogCategory.main, "Failed to read user_was_in_shorts proto after successful warmup", e);
-                            return;
-                        }
-                    }
-                    // Otherwise the resume waits for the future and runs on the coordinator's
-                    // executor through a ResumeCallback that carries the owner and the header
-                    // entries.
-                    FutureCallbacks.addCallbackOn(coordinator.executor, future, new ThemeCallback(14), new ResumeCallback(owner, header, 5));
+                    resumeFromRead(coordinator, header, future);
                     return;
                 }
                 // Deferred startup acts only when no launch is pending. It pairs the first entry
@@ -142,10 +123,10 @@
                 ((TabController) this.target).setState(3);
                 return;
             }
-            case 6: {
+            case 6:
+            case 8: {
                 CommandModel command = (CommandModel) o;
-                // Same body as case 8: the command is dispatched together with the presenter's
-                // label map.
+                // Both indices dispatch the command together with the presenter's label map.
                 PivotBarPresenter owner = (PivotBarPresenter) this.target;
                 LabelMap labels = owner.labels;
                 owner.commandRouter.dispatch(command, labels);
@@ -161,13 +142,6 @@
                 // The bar's resources take the presenter's configuration but keep their own
                 // current display metrics.
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                return;
-            }
-            case 8: {
-                CommandModel command = (CommandModel) o;
-                PivotBarPresenter owner = (PivotBarPresenter) this.target;
-                LabelMap labels = owner.labels;
-                owner.commandRouter.dispatch(command, labels);
                 return;
             }
             case 9: {
@@ -266,33 +240,61 @@
             }
             default: {
                 // Default branch: the callback receives the ConnectionState's ordinal when it is
-                // 0, 1 or 2; for example, ordinal 1 sets code 1 before onResult.
+                // 0, 1 or 2, and code 3 for any later state.
                 ServiceCallback callback = (ServiceCallback) o;
-                Object mode = this.target;
+                ConnectionState state = (ConnectionState) this.target;
                 try {
                     if (false) {
                         throw (RemoteException) null;
                     }
-                    // Maps the connection state's ordinal to a result code; anything else reports 3.
-                    int ordinal = ((ConnectionState) mode).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                code = 2;
-                            }
-                        } else {
-                            code = 1;
-                        }
-                    } else {
-                        code = 0;
-                    }
-                    callback.onResult(code);
+                    callback.onResult(resultCodeFor(state));
                     return;
                 } catch (RemoteException e) {
                     RemoteErrors.log(e);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Resumes the Shorts player from the chosen store read: at once if the read has already
+     * finished, otherwise on the coordinator's executor when it completes.
+     */
+    private static void resumeFromRead(ShortsStartupCoordinator coordinator, EntryList header, ListenableFuture read) {
+        // A finished read resumes synchronously on this thread; a failed one is logged and nothing
+        // resumes.
+        if (read.isDone()) {
+            try {
+                if (false) {
+                    throw (ExecutionException) null;
+                }
+                ShortsLaunchState launchState = (ShortsLaunchState) FutureUtils.getDone(read);
+                coordinator.resume(header, launchState);
+            } catch (ExecutionException e) {
+                ErrorLogger.log(LogLevel.ERROR, LogCategory.main, "Failed to read user_was_in_shorts proto after successful warmup", e);
+            }
+            return;
+        }
+        // Otherwise a ResumeCallback carries the coordinator and the header entries until the read
+        // completes.
+        FutureCallbacks.addCallbackOn(coordinator.executor, read, new ThemeCallback(14), new ResumeCallback(coordinator, header, 5));
+    }
+
+    /**
+     * Maps a connection state's ordinal to the result code sent to the remote callback; any state
+     * after the first three reports 3.
+     */
+    private static int resultCodeFor(ConnectionState state) {
+        switch (state.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 3;
         }
     }
 
